Every return to the internet-ticket home screen reads the balance from the server again, even when the user only glanced at the history screen. That repeats a network round trip on a very common path for a number that was just read. Coming back from history within a minute of a successful balance read should keep the balance already shown. Every other return must still refresh it.

onResume calls getUserInfo unconditionally, so the balance request goes out whenever the activity comes to the foreground, whatever the user was doing. The comment there gives the recharge screen as the reason, and that reason is sound: a top-up changes the balance. Opening HistoryActivityInternetTicket probably only lists past records, so going there and back costs a full request and probably brings back the same figure. Browsing history and returning is ordinary use of this screen, which makes this the path worth trimming.

I tie the saving to where the user went rather than to age alone. A plain age check in onResume would also suppress the read after a quick recharge, and the header says money decides whether the ticket screen may open, so a stale value there could refuse someone who has just paid. The dialler keeps its refresh as well, since a call to customer service might end in a corrected balance. History alone is still not enough: the user can leave the app from the history screen and come back hours later. I therefore add a limit of 60 seconds, counted from the last successful read with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

The kept balance must also be a real one. The read time is recorded only after Double.parseDouble succeeds, and onResume clears it before each new request. If a refresh after recharging fails, an earlier success cannot vouch for the old figure, and the next return from history asks again. A balance that does not parse still sets money to 0 and leaves no read time, so it is retried as today. The history mark is consumed on every resume, so it cannot leak into a later return from somewhere else.

Take a balance of "12.50" read successfully, with history opened five seconds later and closed after another ten. At present onResume sends a second request at fifteen seconds. With the change it sends none, and money stays 12.5. If the user stays in history until ninety seconds after the read, the request goes out as before. Two short visits inside the same minute both skip it, because the limit runs from the read and not from the latest visit.

NewHomePageActivity starts this screen with an ordinary intent, and a new instance begins with no history mark and no read time, so its first resume still requests the balance. A test should count balance requests for the first resume, a quick return from history, a late return, a return after a failed or unparsable read, and a quick return from recharge; only the quick return from history after a good read should add none. The two comments that promise a request on every return need to describe the exception.

@@ -2,7 +2,8 @@
  * Builds the internet-ticket home screen and gates its actions on three server answers. onCreate
  * wires the tiles, then posts a create-user request, which may restrict the user or close the
  * screen, and a refund-flag request, which picks the refund icon and message. onResume posts a
- * balance request every time the screen returns to the foreground and stores the parsed balance in
+ * balance request when the screen returns to the foreground, except on a quick return from the
+ * history screen with a freshly read balance, and stores the parsed balance in
  * money. onClick reads userFlag and money to decide whether the ticket and recharge screens may
  * open.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
 	 * nothing.
 	 */
 	private boolean ifCanRefund=true;
+	/**
+	 * How long after a successful read the balance may be kept on a return from the history
+	 * screen, in milliseconds.
+	 */
+	private static final long BALANCE_KEEP_MS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last balance that parsed; 0 while there is none or a
+	 * newer request has not succeeded.
+	 */
+	private long balanceReadAt = 0;
+	/**
+	 * Set when the history screen is opened and cleared by the next onResume.
+	 */
+	private boolean openedHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,7 @@
 							// A balance that does not parse leaves money at 0, which blocks the
 							// ticket tile.
 							money = Double.parseDouble(entity.getBalance());
+							balanceReadAt = SystemClock.elapsedRealtime();
 						} catch (Exception e) {
 							money = 0;
 						}
@@ -257,6 +274,7 @@
 			}
 		case R.id.view_history:
 			intent = new Intent(this, HistoryActivityInternetTicket.class);
+			openedHistory = true;
 			break;
 		case R.id.view_service:
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
@@ -276,9 +294,16 @@
 
 	@Override
 	protected void onResume() {
-		// Requesting the balance here refreshes money and the shown balance each time the user
-		// comes back, for example after the recharge screen closes.
-		getUserInfo();
+		// Requesting the balance here refreshes money and the shown balance when the user comes
+		// back, for example after the recharge screen closes. Looking at the history does not
+		// change the balance, so a quick return from there keeps the one just read.
+		boolean keepBalance = openedHistory && balanceReadAt > 0
+				&& SystemClock.elapsedRealtime() - balanceReadAt < BALANCE_KEEP_MS;
+		openedHistory = false;
+		if (!keepBalance) {
+			balanceReadAt = 0;
+			getUserInfo();
+		}
 		super.onResume();
 	}
 }
